The shop-record list on the add/verify records screen can only be loaded once, when the presenter attaches. The activity has no way to reload it from the first page, whether for pull-to-refresh or for a retry from the error page. Reloading is also not safe with the current paging. The response handler reads the live page counter, so a refresh that starts while a load-more is still out can have the old page's answer treated as page one. A second load-more fired mid-request can also skip or repeat a page. Add a public way to reload from the first page, and make overlapping requests harmless.

Today the presenter's only entry into loading is the private pullRefresh, called once at the end of attachView. It resets currentPage to startPage and calls loadData. loadData then sends StoreApi.queryRecordsList with currentPage, and the anonymous RetrofitCallback decides everything from currentPage as it stands when the response comes back. That covers replace versus append (currentPage > startPage), the FINISH check (totalPage <= currentPage), the empty and error first-page branches (currentPage == startPage), and the rollback on a failed later page (currentPage--). That is fine while exactly one request is ever in flight and nothing touches currentPage in between. It stops being fine the moment the activity can trigger a reload, and a pull-to-refresh or retry is the obvious next thing the screen needs, given the comment on pullRefresh already calls it 下拉刷新.

Here is a concrete case under the current lines in add mode with totalPage 3. Page 1 succeeds and load-more moves currentPage to 2 and sends page 2. Before that answer arrives, a refresh sets currentPage back to 1 and sends page 1. The fresh page 1 response comes in first: 1 > 1 is false, so the list is replaced, and 3 <= 1 is false, so haveMoreData is true with footer EMPTY. Then the stale page 2 response arrives. currentPage is still 1, so it is treated as a first page. The list is replaced with page 2's shops, and the footer again says there is more. The next load-more moves to 2 and asks for page 2 again, so the user sees page 2 twice and never sees page 1's rows.

The failure path is worse. Suppose the stale request was page 3 and it fails after the refresh has reset currentPage to 1. 1 == 1 matches startPage, so it clears the list and shows the error page, even though the refresh is still running. If instead it was page 2 failing while a later load-more had already raised the counter, currentPage-- rolls back a page that was never the one that failed.

There is a second, smaller overlap. The load-more listener only checks haveMoreData before doing currentPage++ and loadData. If the adapter reports the footer more than once before the first answer returns, which is probably possible depending on how the library's more-adapter fires its listener, two requests go out for pages 2 and 3. Both callbacks then see currentPage 3. The page 2 response, judged as page 3, hits 3 <= 3, sets FINISH and turns haveMoreData off. The order in which the two pages are appended depends on network timing.

The root cause in both cases is the same. The callback has no idea which page its own request asked for. So the fix I want is to fix the request's identity at send time. In loadData I take final copies before calling the API: requestPage from currentPage, and seq from a new requestSeq counter that every request increments. The API is called with requestPage, which is the same value it gets today. Every comparison inside the callback uses requestPage instead of currentPage. The rollback becomes currentPage = requestPage - 1, which says exactly what the comment describes: the page that failed is the one asked for again next time.

Stale responses are dropped on arrival. The first thing onComplete does is compare seq with requestSeq and return if they differ. A superseded response then touches nothing: not the adapters, not haveMoreData, not currentPage, not the state page. I put this before isNotEmptyView so the two drop reasons stay separate. The existing comment that a missing view drops the response while leaving currentPage and haveMoreData unchanged stays true, and a stale response is simply dropped earlier.

For the double load-more I add an isLoading flag. loadData sets it just before the call, and the current request's callback clears it once the stale check has passed. The listener now requires haveMoreData && !isLoading. A stale callback must not clear the flag, because the newer request is still out, and returning early before the reset gives exactly that. A refresh does not look at isLoading at all, since superseding the outstanding request is the whole point of a refresh. It just bumps requestSeq through loadData, and isLoading stays true until its own answer arrives. That also stops load-more from firing in the middle of a refresh on a list that is about to be replaced.

I considered cancelling the outstanding Retrofit call instead of ignoring its answer. But StoreApi.queryRecordsList hands back nothing in this code that I could cancel, and I do not want to change that API from this class. A sequence number does not depend on the transport at all. Another option would be to make refresh a no-op while something is loading. That would make pull-to-refresh feel broken whenever a slow load-more is out, and it would not fix the first-page rollback case anyway.

For the public surface, I keep pullRefresh private with its current body and add a public refresh() that delegates to it, documented for pull-to-refresh or the error page's retry. The generated Dagger factory and members injector only construct the presenter and inject its two adapter fields, so adding a method and private fields breaks nothing there. attachView still calls pullRefresh, so the first load behaves exactly as before. loadData still shows the loading page only while the state page is not already showing success, so a refresh over a visible list keeps the rows on screen until the new page arrives. That is the behaviour a pull-to-refresh wants.

Verify mode benefits too, though less. It has no load-more, but a refresh there can still overlap an earlier first-page request. With the sequence check, only the newest answer fills recordsAdapter or shows the error page. In verify mode requestPage is always startPage, so the empty-result branch behaves just as today.

Rerun the first example under the new lines. Page 2 goes out with seq 2 and the refresh sends page 1 with seq 3. The page 1 response matches seq 3 and is judged with requestPage 1: the list is replaced, 3 <= 1 is false, footer EMPTY, isLoading false. The page 2 response carries seq 2, which no longer equals 3, so it returns immediately and the list keeps page 1. The next load-more sends page 2 once. In the double-footer case, the second onLoadMore sees isLoading true and does nothing, so only page 2 is in flight. Its response is judged as page 2, and 3 <= 2 is false, so paging continues.

Edge cases I want a test to pin down are these. A stale failure must not clear the list or move currentPage. A failed page 3 must leave currentPage at 2 and haveMoreData true, so that the next onLoadMore asks for 3 again. A refresh while a load-more is out must end with exactly page 1's rows and the footer state that page 1's totalPage implies. onLoadMore while a request is out must not change currentPage. The empty-result branch for a later page must still only mark the footer FINISH. With a fake StoreApi callback delivered out of order, these can be checked against recordsMoreAdapter.getList() and the footer status.

I also adjust comments so they stay true. The listener comment gains a note about waiting for the request in flight. The example comments inside the callback now speak of the requested page. The rollback comment describes resetting to one below the failed page rather than decrementing.

@@ -52,6 +52,16 @@
      * first page has succeeded and reported more pages.
      */
     private boolean haveMoreData;
+    /**
+     * True from the moment a request is sent until its own response arrives. Load-more waits while
+     * it is set, so reaching the footer twice cannot ask for two pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request that
+     * a later refresh superseded, and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq;
 
     @Inject RecordsMoreAdapter recordsMoreAdapter;// 更多数据adapter
     @Inject RecordsAdapter recordsAdapter;// 展示数据adapter
@@ -85,7 +95,8 @@
         recordsMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(haveMoreData) {
+                // Waits for the request in flight, so a page is never asked for twice.
+                if(haveMoreData && !isLoading) {
                     currentPage++;
                     loadData();
                 }
@@ -105,11 +116,22 @@
 
         // Index 0 is passed as latitude and index 1 as longitude, matching the order of the
         // MapService arguments.
+        // The page and the request number are fixed here, so the callback judges the response by
+        // the page it asked for, not by whatever currentPage holds when the answer arrives.
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Double[] txLatLng = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
-        StoreApi.queryRecordsList(isAdd ? 2: 1, currentPage, pageSize, txLatLng[0], txLatLng[1], new RetrofitCallback<RecordsResponse>(){
+        StoreApi.queryRecordsList(isAdd ? 2: 1, requestPage, pageSize, txLatLng[0], txLatLng[1], new RetrofitCallback<RecordsResponse>(){
 
             @Override
             public void onComplete(RetrofitResult<RecordsResponse> result) {
+                // A refresh started after this request owns the list now. Its own response fills
+                // it, and isLoading stays set until that response arrives.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 // When this is false the whole response is dropped, leaving currentPage and
                 // haveMoreData unchanged.
                 if(isNotEmptyView()){
@@ -117,20 +139,20 @@
                         if(result.data != null && result.data.shopList != null && result.data.shopList.size() > 0){
                             if(isAdd){
                                 List<AddRecordsModel> currentList = recordsMoreAdapter.getList();
-                                // For example, page 1 replaces the list outright. Page 2 is
-                                // appended to the adapter's existing list, which is then handed
-                                // back through updateList.
-                                if(currentPage > startPage){
+                                // For example, a request for page 1 replaces the list outright. A
+                                // request for page 2 is appended to the adapter's existing list,
+                                // which is then handed back through updateList.
+                                if(requestPage > startPage){
                                     currentList.addAll(result.data.shopList);
                                 }else{
                                     currentList = result.data.shopList;
                                 }
 
                                 recordsMoreAdapter.updateList(currentList);
-                                // With totalPage 3, loading page 2 sets status EMPTY and keeps
-                                // paging on. Loading page 3 gives 3 <= 3, which sets FINISH and
+                                // With totalPage 3, requesting page 2 sets status EMPTY and keeps
+                                // paging on. Requesting page 3 gives 3 <= 3, which sets FINISH and
                                 // stops it.
-                                if(result.data.page.totalPage <= currentPage){
+                                if(result.data.page.totalPage <= requestPage){
                                     haveMoreData = false;
                                     recordsMoreAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
                                 }else{
@@ -146,7 +168,7 @@
                             // An empty result on the first page clears both adapters and shows the
                             // empty page. On a later page it only marks the footer finished.
                             haveMoreData = false;
-                            if(currentPage == startPage){
+                            if(requestPage == startPage){
                                 recordsAdapter.updateList(new ArrayList<>());
                                 recordsMoreAdapter.updateList(new ArrayList<AddRecordsModel>());
                                 ((AddRecordsActivity) getView()).mStatePageView.showEmptyPage();
@@ -156,16 +178,17 @@
                         }
                     }else{
                         if(isAdd){
-                            if(currentPage == startPage){
+                            if(requestPage == startPage){
                                 recordsMoreAdapter.updateList(new ArrayList<AddRecordsModel>());
                                 ((AddRecordsActivity) getView()).mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
 
                             }else{
-                                // Rolls back the page that failed, so the next load-more asks for
-                                // it again. For example, if page 3 fails, currentPage returns to 2
-                                // and the next onLoadMore requests 3. haveMoreData stays true from
-                                // the earlier success, which lets that retry through.
-                                currentPage--;
+                                // Sets currentPage to one below the page that failed, so the next
+                                // load-more asks for it again. For example, if page 3 fails,
+                                // currentPage becomes 2 and the next onLoadMore requests 3.
+                                // haveMoreData stays true from the earlier success, which lets
+                                // that retry through.
+                                currentPage = requestPage - 1;
                                 recordsMoreAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
                                 ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                             }
@@ -181,6 +204,15 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, for the activity's pull-to-refresh or the error page's
+     * retry. Safe to call while another request is still out: that request's response is dropped.
+     * A list already on screen stays visible until the new first page arrives.
+     */
+    public void refresh(){
+        pullRefresh();
+    }
+
     /**下拉刷新*/
     private void pullRefresh(){
         // Resetting to startPage makes the callback replace the list rather than append to it.
